The measure buttons under the chart only ever appear, never disappear. Say a year with step data has been shown, and the user then moves to a year with no steps at all. The steps button stays on screen, and tapping it draws an empty chart. Distance and calories behave the same way. After each chart update, the steps, distance and calories buttons should match the year now on screen. A measure with no positive day should lose its button. The exception is the measure currently being charted, whose button should stay so the user can see and leave the active mode.

After the drawing animation ends, the runnable loads steps, distance and calories one after another. Then, for each measure whose flag (hasSteps, hasDistance, hasCalories) is true, it sets the matching button to View.VISIBLE. There is no else branch. The comment above that block says it outright: a hidden button stays hidden until its measure has a positive day, and none is hidden again here. The header comment also says the loads exist "so the has-flags reveal their buttons". Revealing is the only thing this code ever does to those three buttons.

That is where the bug comes from. This runnable runs after every chart update, including year navigation, because the drawer installs it as the animation's end action. Suppose the user is on a year where steps has positive days, so stepsButton3 becomes visible. They then press back to an earlier year where no step was recorded. This runnable does nothing to stepsButton3, so it stays visible, and choosing it produces a chart of zeros with no tooltips. The other two measures have the same problem.

There is a second, quieter weakness that matters once the buttons can hide. This code only reads the flags. It does not show whether the load methods set them to false when a year has no positive day, or only ever raise them to true. If they only raise them, hiding on a false flag would never trigger. So I clear all three flags just before the loads. If the loaders already assign the flag in both directions, this costs nothing. If they only set it on a positive day, the cleared value is the correct one for an empty year. The fields are read directly off the panel here, so they are probably plain assignable fields, but that still has to be checked. The later per-mode reload in the switch runs on the same year's data and should leave the flags as the first loads set them.

For the visibility itself I want both directions: VISIBLE when the measure has data, hidden otherwise. I hide with View.INVISIBLE rather than GONE. That matches how this runnable already hides refreshButton5, and it keeps the button row from shifting as years change. A small private helper that takes the button and a boolean keeps the three calls uniform. It also avoids writing three if/else pairs that could drift apart.

One case needs care: the measure being charted. If mode is 1 and the year has no steps, a strict rule would hide stepsButton3 while the chart still shows steps. The user would lose the visible marker of the active measure. So a button stays visible when its measure has data or when this.mode names it. The switch fixes the mapping: 1 is steps, 2 is distance, 3 is calories. Mode 0 (heart rate) has no measure button here, so it only ever hides buttons for empty measures. An unknown mode keeps none of them forced on.

I considered handling this in the switch instead, hiding buttons per mode. That would spread one rule across four cases and still miss the buttons of the non-active measures. Deciding all three in one place, right after the flags are known, is simpler and keeps the switch about labels and the mode's reload only.

Two examples. First, mode 0, on a year where only distance and calories have positive days, after a year where all three did. Today hasSteps may be false, yet stepsButton3 stays visible from before. After the change, stepsButton3 becomes INVISIBLE while distanceButton3 and caloriesButton3 stay VISIBLE. Second, mode 1 on that same empty-steps year. Today the button is visible anyway. After the change it is still visible, because this.mode == 1 keeps it, while the chart shows steps with no tooltips since no value is above zero.

The comments have to follow the code. The header line about the flags revealing their buttons becomes "show or hide" for the year on screen. The comment claiming none is hidden again is replaced with the new rule. The comment on the loads gains a sentence on why the flags are cleared first. The year check, the refresh handling in modes 1 to 3, the label texts, the tooltip loop and the onFinished call all stay as they are. The constructor and public fields are untouched, so the end-action line in the drawer keeps compiling and behaving as before.

A test should cover four things. First, a year with positive steps followed by one without: stepsButton3 ends INVISIBLE in mode 0 but VISIBLE in mode 1. Second, a measure with data stays VISIBLE whatever the mode. Third, moving back to a year with data reveals the button again. Fourth, the flags read false after a run over a year with no positive day for that measure.

@@ -1,7 +1,8 @@
 /*
  * Completes a chart update once ChartDrawer's animation ends. It reloads steps, distance and
- * calories so the has-flags reveal their buttons, and enables forward only for a year other than
- * the current one. Then it reloads and labels the chosen mode, puts a tooltip on each positive
+ * calories so the has-flags show or hide their buttons for the year on screen, and enables forward
+ * only for a year other than the current one. Then it reloads and labels the chosen mode, puts a
+ * tooltip on each positive
  * value and runs onFinished.
  */
 package app.chart;
@@ -27,16 +28,21 @@
     public void run() {
 
         // All three measures are loaded for their flags; the mode's load repeats below, so it is
-        // the last load before chartValues is used.
+        // the last load before chartValues is used. The flags are cleared first so a measure with
+        // no positive day in the year now shown does not keep the flag of a year seen earlier.
+        this.panel.hasSteps = false;
+        this.panel.hasDistance = false;
+        this.panel.hasCalories = false;
         this.panel.loadSteps();
         this.panel.loadDistance();
         this.panel.loadCalories();
 
-        // A button hidden before stays hidden until its measure has a positive day; none is hidden
-        // again here.
-        if (this.panel.hasSteps) this.panel.stepsButton3.setVisibility(View.VISIBLE);
-        if (this.panel.hasDistance) this.panel.distanceButton3.setVisibility(View.VISIBLE);
-        if (this.panel.hasCalories) this.panel.caloriesButton3.setVisibility(View.VISIBLE);
+        // Each button follows its measure in the year now shown: it is visible while the measure
+        // has a positive day and hidden otherwise. The button of the measure being charted stays
+        // visible so the user can still see and leave the active mode.
+        this.updateButton(this.panel.stepsButton3, this.panel.hasSteps || this.mode == 1);
+        this.updateButton(this.panel.distanceButton3, this.panel.hasDistance || this.mode == 2);
+        this.updateButton(this.panel.caloriesButton3, this.panel.hasCalories || this.mode == 3);
 
         // When the current year is shown, forward is disabled and refresh hidden.
         if (!this.panel.calendar.getCurrentYearTitle().equals(this.panel.calendar.getYearTitle())) {
@@ -80,4 +86,12 @@
         // The completion callback runs after the tooltips, so it sees the finished chart state.
         this.panel.onFinished.run();
     }
+
+    /**
+     * Shows a measure button when its measure has data or is the one being charted, and hides it
+     * otherwise. INVISIBLE keeps the button row in place, as for the refresh button above.
+     */
+    private void updateButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
